The note test for claim lists longer than one chunk never puts an unsent note on a claim in the second chunk, and it uses no claims where the chunks meet. Cover both for the unsent lookup and the cleanup, so that a chunking mistake cannot go unnoticed.

The test passes claims 1 to 600, which are queried in two chunks of 500, to `getUnsentNotesNotInList` and then to `cleanSentNotesNotInList`. The only unsent note on a listed claim is note 4 on claim 1, which lies in the first chunk. Note 2 on claim 600 is sent, so it exercises the cleanup but says nothing about the unsent lookup. The second chunk is therefore checked for one of the two queries only, and no note sits on claim 500 or 501, where one chunk ends and the next begins.

Suppose the unsent lookup considered only the first chunk. With the present notes it would still return note 5 alone, and the assertion would pass. With an unsent note 6 on claim 600 and an unsent note 10 on claim 501, the same faulty lookup would also return 6 and 10, and the assertion would fail. Similarly, a cleanup that lost claim 501 at the boundary would delete nothing extra today, whereas it would now delete the sent note 9 and break the final comparison.

I extend the existing test because its `note` helper, its claim list and its two assertions already fit; a separate test would repeat that setup. Each listed claim that carries notes gets one sent and one unsent note, so both queries meet the same four positions: the start of the list, both sides of the boundary and the end. I lay the notes out by claim, which makes the pairs easy to see.

The expected result of the unsent lookup stays at note 5, because every added note is on a listed claim. The expected survivors of the cleanup grow to every id from 1 to 10 except 3, which remains the only sent note outside the list. The comments that describe the notes and explain what the survivors prove have to change along with the data. The DAO should need no change, since the added notes only hold it to the behaviour that the test already describes.

@@ -80,17 +80,27 @@
     fun aClaimListAboveOneChunkKeepsAndFindsNotesByTheWholeList() = runBlocking(Dispatchers.IO) {
         // 600 claim ids are queried in two chunks of 500: claim 1 is in the first, claim 600 in the second.
         fun note(id: Long, claim: Long, sent: Boolean) = Note().also { it.id = id; it.claimId = claim; it.isSent = sent }
-        // Notes 1 and 4 are on claim 1 and note 2 is on claim 600, all inside the list. Notes 3
-        // and 5 are on claim 9999, which is outside it.
-        db.noteDao.mergeAndSaveNotes(listOf(note(1, 1, true), note(2, 600, true), note(3, 9999, true), note(4, 1, false), note(5, 9999, false)))
+        // Each claim has one sent and one unsent note. Claims 1, 500, 501 and 600 are inside the
+        // list; the first chunk ends at 500 and the second begins at 501. Claim 9999, with notes 3
+        // and 5, is outside it.
+        db.noteDao.mergeAndSaveNotes(
+            listOf(
+                note(1, 1, true), note(4, 1, false),
+                note(7, 500, true), note(8, 500, false),
+                note(9, 501, true), note(10, 501, false),
+                note(2, 600, true), note(6, 600, false),
+                note(3, 9999, true), note(5, 9999, false)
+            )
+        )
         val claims = (1L..600L).toList()
 
         // Only note 5 is both unsent and on a claim outside 1..600.
         assertEquals(listOf(5L), db.noteDao.getUnsentNotesNotInList(claims).map { it.id })
         // Of the notes on claims outside the list, only note 3 is sent, so it is the only one
-        // deleted. Note 2 survives, which shows the second chunk's ids count too.
+        // deleted. Notes 2 and 9 survive, which shows the second chunk's ids count too, and note 7
+        // survives on the last claim of the first chunk.
         db.noteDao.cleanSentNotesNotInList(claims)
-        assertEquals(listOf(1L, 2L, 4L, 5L), db.noteDao.getAllNotes().map { it.id }.sorted())
+        assertEquals(listOf(1L, 2L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), db.noteDao.getAllNotes().map { it.id }.sorted())
     }
 
     @Test
